The my-comments test checks the second and third tabs only loosely. It never checks who each row names as author, whether a pull-up past the last comment leaves the list alone, or whether a lower row opens its own target. It should check all three, as the first tab and the collection test already do.

In the comments test the first tab checks the row's content, the "我的评论:" line and `comment_username` ("张三"), then opens the row. The second tab (layout02) checks the count of 2, the first row's comment and content, and the second row's content. It opens only row 1. The third tab (layout03) checks one row's comment and content and opens it. Neither later tab looks at `comment_username`. Neither tries a pull-up, though the collection test does this on its third tab: it pulls up with -300 and expects the count to stay at 1. Because only row 1 of the second tab is ever opened, an adapter that sends every tap to the first question would still pass.

I would rather make the existing test stricter than write a new test. The seed data and the logged-in user are already in place there. Each new check reuses `row`, `text`, `pull` and `open` exactly as the file already calls them, so no helper needs to change. On the second tab I check that both rows show "张三" as `comment_username`, since the seed holds his answers. Next, a pull-up with -300 must leave `rows(list)` at 2. After row 1 opens "商户多收了钱怎么申诉？", opening row 2 must show "信用卡境外消费有货币转换费吗？" as `question_main_title`. The content check just above already pins that title to row 2. On the third tab I check "张三" on the row and then a pull-up that keeps the count at 1.

The third tab's row is zhangsan's comment on lisi's post. So `comment_username` has to be the commenter, not the post's author, for "张三" to hold there. That is probably so, because the first tab's news row has no author and still shows "张三". The pull-ups come before the opens on each tab. That keeps the list being checked the one under test, and `open` goes on from the same `list` reference. The collection test already counts through a reference taken before its pulls.

Today a pull-up on the second tab is never checked, so an adapter that appends a duplicate page would yield 4 rows unnoticed. The new check expects 2. Tapping position 2 on that tab used to be untested. It must now open the older question rather than the newer one.

@@ -337,7 +337,15 @@
 		assertEquals("我的评论:保留好小票，先找发卡行申请调单。", text(row(list, 1), R.id.reply_my_comment));
 		assertEquals("商户多收了钱怎么申诉？", text(row(list, 1), R.id.comment_content));
 		assertEquals("信用卡境外消费有货币转换费吗？", text(row(list, 2), R.id.comment_content));
+		// both rows are zhangsan's own answers, so each names him as the commenter
+		assertEquals("张三", text(row(list, 1), R.id.comment_username));
+		assertEquals("张三", text(row(list, 2), R.id.comment_username));
+		// pulling up past the last answer asks for the next page, which adds nothing
+		pull((PullToRefreshListView) comments.findViewById(R.id.lv_my_commentlist), -300);
+		assertEquals(2, rows(list));
 		assertEquals("商户多收了钱怎么申诉？", text(open(list, 1, QuestionDetailActivity.class).getWindow().getDecorView(), R.id.question_main_title));
+		// the older answer opens its own question, not the one of the row above it
+		assertEquals("信用卡境外消费有货币转换费吗？", text(open(list, 2, QuestionDetailActivity.class).getWindow().getDecorView(), R.id.question_main_title));
 
 		click(comments, R.id.layout03);
 		awaitReplies();
@@ -345,6 +353,11 @@
 		assertEquals(1, rows(list));
 		assertEquals("我的评论:谢谢分享", text(row(list, 1), R.id.reply_my_comment));
 		assertEquals("如何开通云闪付", text(row(list, 1), R.id.comment_content));
+		// the commenter is shown, not the author of the post commented on
+		assertEquals("张三", text(row(list, 1), R.id.comment_username));
+		// as on the answers tab, a pull-up past the only comment leaves the list as it is
+		pull((PullToRefreshListView) comments.findViewById(R.id.lv_my_commentlist), -300);
+		assertEquals(1, rows(list));
 		assertEquals("如何开通云闪付", text(open(list, 1, CommunityPostMessageActivity.class).getWindow().getDecorView(), R.id.textview_title));
 	}
 }
